The file-info fragment test only tries a list update that holds nothing but the shown file, and it stops there. A fragment that blindly took the head of the list, or kept sending its old item with commands after an update, would still pass. The test should cover an update in which other files surround the shown one, and a command clicked afterwards must carry the new state. It should also notice a click that passes extra items or sends a cowork request nobody asked for, because wrong items here mean commands on wrong files.

The present test ends by building a list with one element, `changed`, handing it to `fileListUpdated` and checking that `getFileItem().getSize()` is 2048. That proves the fragment takes over a new item, but not that it recognises its own file. With one element, the head of the list, its tail and the matching entry are all the same object. The screen is not touched after that either, so nothing says which item a later click would send.

The listener has two blind spots of its own. `onClickCmd` writes down only `items.get(0).getFullFileName()`, so a delete that passed the shown file plus a second one would leave the same text as a correct delete. `onClickAddCowork` has an empty body, so if the delete or move button also triggered a cowork request, the recorded list would still match. Delete and move act on whatever items the fragment hands over, so I want both to be visible.

The need is a second scenario with the same start: a file, a fragment with its arguments, a listener and a host. All of that setup now sits inside the single test method, with `commands` as a local. Carrying on in that method would be possible, but `commands` already holds two entries by then and the fragment already has its 2048 item, so a further update to 2048 would prove nothing. A separate test with a fresh fragment is clearer, and it names its own failure.

So I move the shared setup into a private `show` method that takes the fragment and the file and returns the `Screen`. The test still creates the file and the fragment, since it needs both later. `commands` becomes an instance field, and beside it goes `sent`, a list of the items themselves. JUnit makes a new instance of the class for each test method, so the two tests do not see each other's entries and nothing has to be cleared. `show` needs no `throws` clause for the temporary file, because creating it stays with the caller.

I considered putting the size into the recorded text, which would give something like `DELETE plan.xlsx 2048`. That would force the existing expectation to include a size for the untouched item, and the test sets no size for that one. Keeping the text as command and name, and keeping the items separately, leaves the existing comparison as it is. For the cowork callback I record a short text with the share type in `commands`, so an unexpected call breaks the list comparison and the failure shows what arrived.

In the existing scenario the delete and move clicks must still give `DELETE plan.xlsx` and `MOVE plan.xlsx`. I add that `sent` holds two items after them, one per click. Suppose the delete click passed `plan.xlsx` and `notes.docx` together. Under the present listener the text is `DELETE plan.xlsx` and the comparison passes. With `sent` taking the whole list, the count after both clicks is three and the test fails.

The new scenario gives `notes.docx` a size of 512 and the fresh `plan.xlsx` item a size of 2048, and passes the list as other, changed, other. A fragment that took either end of that list would report 512 where 2048 is expected. With the present one-element list the same fragment reports 2048 and passes. Using the other item twice is a little unusual, but it rules out both ends with one extra file, and a comment explains it.

After that update the test clicks delete once, expects exactly `DELETE plan.xlsx`, and checks that the sent item has size 2048. This catches a fragment whose getter returns the new item while its click handler still holds the one from the arguments. The name alone would not reveal that, since both items belong to the same file; the size is what tells them apart. I compare the size rather than object identity, because the fragment could reasonably copy the item, and the test should not forbid that.

The fragment probably matches entries by their path, which would satisfy the new case, but that still has to be checked by running the test; if it fails there, the fault is in the fragment and the expectation should stand. I leave out a list that lacks the shown file altogether, because nothing in the test says what should happen then and I would be inventing a rule. The opening comment describes the update check as the last step, which stops being accurate with a second scenario, so its wording has to follow. No new import is needed: `ArrayList`, `List` and `File` are already in use here.

@@ -2,8 +2,9 @@
  * Checks a file-info fragment under Robolectric: it gets a file item through its arguments, runs
  * in a bare host activity, and is then read through its views, clicked, and given an updated file
  * list. A listener records each command as the command followed by the file name, so the recorded
- * list also shows the order of the clicks. The last step checks that an update carrying a new item
- * for the same file replaces the fragment's item.
+ * list also shows the order of the clicks; the items sent are kept beside it. An update carrying a
+ * new item for the same file must replace the fragment's item, also when the list holds other
+ * files, and a command clicked after the update must carry the new item.
  */
 package com.sysafen.document.fragment;
 
@@ -36,6 +37,10 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    /** What the fragment has sent to its listener, in order: the calls as text, and their items. */
+    private final List<String> commands = new ArrayList<>();
+    private final List<FmFileItem> sent = new ArrayList<>();
+
     /**
      * Host activity with no layout of its own. The AppCompat theme is set before super.onCreate
      * because AppCompat views need an AppCompat theme when the fragment inflates them.
@@ -48,24 +53,33 @@
         }
     }
 
+    /** Shows the file in a fresh host activity, with a listener that fills the lists above. */
+    private Screen show(FmtFileInfo info, File file) {
+        Bundle args = new Bundle();
+        args.putParcelable(FmtFileInfo.KEY_FILE_ITEM, new FmFileItem(file));
+        info.setArguments(args);
+        info.setFmtFileInfoListener(new FmtFileInfo.FmtFileInfoListener() {
+            @Override public void onClickCmd(ArrayList<FmFileItem> items, EFileCommand command) {
+                // Only the first item is named; sent takes the whole list, so that a click passing
+                // more than the shown file is noticed too.
+                commands.add(command + " " + items.get(0).getFullFileName());
+                sent.addAll(items);
+            }
+            @Override public void onClickAddCowork(ArrayList<FmFileItem> items, int shareType) {
+                // No button clicked here shares the file, so a call shows up as a wrong entry.
+                commands.add("cowork " + shareType);
+            }
+        });
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, info).commitNow();
+        return screen;
+    }
+
     @Test
     public void showsTheFileAndSendsItsCommandsAndFollowsItsNewState() throws Exception {
         File file = dir.newFile("plan.xlsx");
         FmtFileInfo info = new FmtFileInfo();
-        Bundle args = new Bundle();
-        args.putParcelable(FmtFileInfo.KEY_FILE_ITEM, new FmFileItem(file));
-        info.setArguments(args);
-        List<String> commands = new ArrayList<>();
-        info.setFmtFileInfoListener(new FmtFileInfo.FmtFileInfoListener() {
-            @Override public void onClickCmd(ArrayList<FmFileItem> items, EFileCommand command) {
-                // Only the first item is recorded; the assertion below expects each click to pass
-                // a list whose first item is the shown file.
-                commands.add(command + " " + items.get(0).getFullFileName());
-            }
-            @Override public void onClickAddCowork(ArrayList<FmFileItem> items, int shareType) {}
-        });
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-        screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, info).commitNow();
+        Screen screen = show(info, file);
 
         assertEquals("plan.xlsx", ((TextView) screen.findViewById(R.id.tvFileName)).getText().toString());
         // The path label shows the folder that holds the file, here the temporary folder's root,
@@ -74,6 +88,7 @@
         screen.findViewById(R.id.btnDelete).performClick();
         screen.findViewById(R.id.btnMove).performClick();
         assertEquals(List.of("DELETE plan.xlsx", "MOVE plan.xlsx"), commands);
+        assertEquals(2, sent.size());
 
         // A fresh item for the same file with size 2048, so the last assertion can tell the
         // updated item from the one given at start.
@@ -84,4 +99,23 @@
         info.fileListUpdated(list);
         assertEquals(2048, info.getFileItem().getSize());
     }
+
+    @Test
+    public void findsItsFileAmongOthersAndSendsTheNewItem() throws Exception {
+        File file = dir.newFile("plan.xlsx");
+        FmtFileInfo info = new FmtFileInfo();
+        Screen screen = show(info, file);
+
+        FmFileItem other = new FmFileItem(dir.newFile("notes.docx"));
+        other.m_nSize = 512;
+        FmFileItem changed = new FmFileItem(file);
+        changed.m_nSize = 2048;
+        // The other file stands on both sides, so taking either end of the list does not pass.
+        info.fileListUpdated(new ArrayList<>(List.of(other, changed, other)));
+        assertEquals(2048, info.getFileItem().getSize());
+
+        screen.findViewById(R.id.btnDelete).performClick();
+        assertEquals(List.of("DELETE plan.xlsx"), commands);
+        assertEquals(2048, sent.get(0).getSize());
+    }
 }
